When the login aspect decides that the user must log in first, it logs the intercepted call and silently drops it. Code that routes a tap or action through the aspect cannot tell whether that action went ahead or was skipped, so it cannot, for example, reset a button or hold back follow-up work. Callers should be able to learn, for each call, whether it was let through or held back for login, whichever of the advice entry points they use. Existing callers must keep working as they are, and which calls are gated must not change.

The gate in aroundLogin asks MyApplication.isGoLogin about the foreground activity and stores the answer in isIntercept. When that is true it logs describeJoinPoint(joinPoint) and finishes; when it is false it calls proceedJoinPoint(joinPoint) and finishes. Both branches end the same way for whoever called: a void method returns normally. The comment above the branch even says so, noting that the caller gets no signal that the call was skipped.

That is a real gap and not just a matter of taste. A click handler that goes through the advice may want to do something afterwards that only makes sense if the action ran, or undo something if it did not. Today it would have to ask MyApplication the same question again, and a second question can give a different answer if the foreground activity or login state has moved in between. The only place that knows for certain what happened to this particular join point is the branch itself, so the answer has to come from there.

The most direct form is to let aroundLogin return a boolean: true when the call is handed on, false when it is dropped. Each branch already stands for exactly one of those outcomes, so each simply states its own result. I put the return in the allowed branch after proceedJoinPoint, not before or in a finally, so that true is only ever given once the call has come back normally.

I consider a listener registered on the aspect instead, told whenever a call is intercepted. It fits badly here. The aspect is one shared instance used by many screens, so a listener would be shared as well, would have to work out which screen's call it is hearing about, and could keep an activity alive if nobody unregisters it. A return value belongs to one call and needs no clean-up. Throwing on interception is worse still: the methods already declare Throwable, and existing callers would suddenly see a normal login prompt case as a failure.

A separate method with a new name, leaving the void ones alone, would also work, since Java does not allow two methods that differ only in return type. But it would leave two ways of running the same gate, and the callers who most need the answer would have to switch to another entry point. Moving from void to boolean is compatible at the source level for anyone who calls the method as a plain statement, because the value is just discarded. That is how the screens use it: SharePostDetailActivity calls aroundClick and SpikeListFragment calls checkLogin, each as a statement of its own. They need recompiling together with this class, which an ordinary app build probably does anyway.

The four other entry points, aroundClick, aroundLoginAction, aroundLoginCheck and checkLogin, each do nothing but call aroundLogin(joinPoint). If only aroundLogin answered, a caller of aroundClick would still be in the dark, and which name a screen happens to use would decide what it can know. So all four return what aroundLogin returns, without adding any judgement of their own. One thing still has to be checked: a subclass overriding any of these as void would no longer compile. I think that is unlikely for a singleton aspect.

Take a tap while login is needed, so isIntercept is true. Under the present lines the description is logged, the body does not run, and aroundClick comes back with nothing. Under the new lines the same description is logged, the body still does not run, and aroundClick gives false. Now take a tap with isIntercept false. At present proceedJoinPoint runs and the method comes back with nothing, just as in the first case; afterwards proceedJoinPoint runs the same way and the method gives true. The two cases can finally be told apart.

The answer has limits that I want written down next to it. It says whether the call was let through, not what the intercepted method produced; that value is still not passed back, and the existing remark about it stays true. If the intercepted call throws, the Throwable travels out as it does now and there is no boolean at all, so a caller should not treat an exception as having been intercepted. Nor does false promise that the action will run later: it is dropped, not queued, and the user has to trigger it again.

The condition itself, the log texts and their order remain as they are, so nobody is gated more or less than before. Some comments do have to move with the behaviour. The remark about the caller getting no signal becomes false and must be replaced, and the description at the top of the class should mention the answer, since that is where a reader learns how the entry points relate to each other.

A test should pin down both branches: with login required, the join point is not proceeded with and the result is false; with login not required, it is proceeded with once and the result is true. It should repeat this through each of the four other names, since a forwarder that returned a constant would still compile. A third case should let the proceeding call throw and check that the same Throwable reaches the caller. Because the decision comes from a static call on MyApplication, such a test probably needs some means of controlling that answer, and I leave that arrangement to the test side.

@@ -1,8 +1,9 @@
 /*
  * Around advice that gates calls on login state. The singleton asks MyApplication whether the
  * current foreground activity must go to login; if so, it logs the intercepted call and drops it,
- * and otherwise the call proceeds. Every public around method funnels into aroundLogin, and
- * aspectOf and getInstance return the same instance created in the static initializer.
+ * and otherwise the call proceeds. Every public around method funnels into aroundLogin and
+ * returns its answer, which tells the caller whether the call was let through. aspectOf and
+ * getInstance return the same instance created in the static initializer.
  */
 package com.solraren.chinawhisky.aspect.login;
 
@@ -58,8 +59,13 @@
         /**
          * The intercepted method's return value is not passed back by this advice, and when
          * isIntercept is true the method body never runs.
+         *
+         * @param joinPoint the intercepted call
+         * @return true if the call was let through, false if it was dropped because login has to
+         *         come first; a dropped call is not queued or repeated later
+         * @throws Throwable whatever the intercepted call throws, in which case there is no answer
          */
-        public void aroundLogin(ProceedingJoinPoint joinPoint) throws Throwable {
+        public boolean aroundLogin(ProceedingJoinPoint joinPoint) throws Throwable {
 
                 Logger.warn("@AroundIntercept");
 
@@ -68,30 +74,48 @@
                         MyApplication.isGoLogin(
                                 MyApplication.getInstance()
                                         .getForegroundActivity());
-                // True means intercept: only the description is logged, so the caller gets no
-                // signal that the call was skipped.
+                // True means intercept: the description is logged, and the false returned here is
+                // the caller's signal that the call was skipped.
                 if (isIntercept) {
                         // 拦截的连接点的描述语句
                         Logger.warn(describeJoinPoint(joinPoint));
+                        return false;
                 } else {
                         proceedJoinPoint(joinPoint);
+                        return true;
                 }
         }
 
         // the woven callers name the same advice in these forms
-        public void aroundClick(ProceedingJoinPoint joinPoint) throws Throwable {
-                aroundLogin(joinPoint);
+        /**
+         * @return true if the click was let through, false if it was dropped for login
+         * @see #aroundLogin(ProceedingJoinPoint)
+         */
+        public boolean aroundClick(ProceedingJoinPoint joinPoint) throws Throwable {
+                return aroundLogin(joinPoint);
         }
 
-        public void aroundLoginAction(ProceedingJoinPoint joinPoint) throws Throwable {
-                aroundLogin(joinPoint);
+        /**
+         * @return true if the action was let through, false if it was dropped for login
+         * @see #aroundLogin(ProceedingJoinPoint)
+         */
+        public boolean aroundLoginAction(ProceedingJoinPoint joinPoint) throws Throwable {
+                return aroundLogin(joinPoint);
         }
 
-        public void aroundLoginCheck(ProceedingJoinPoint joinPoint) throws Throwable {
-                aroundLogin(joinPoint);
+        /**
+         * @return true if the call was let through, false if it was dropped for login
+         * @see #aroundLogin(ProceedingJoinPoint)
+         */
+        public boolean aroundLoginCheck(ProceedingJoinPoint joinPoint) throws Throwable {
+                return aroundLogin(joinPoint);
         }
 
-        public void checkLogin(ProceedingJoinPoint joinPoint) throws Throwable {
-                aroundLogin(joinPoint);
+        /**
+         * @return true if the call was let through, false if it was dropped for login
+         * @see #aroundLogin(ProceedingJoinPoint)
+         */
+        public boolean checkLogin(ProceedingJoinPoint joinPoint) throws Throwable {
+                return aroundLogin(joinPoint);
         }
 }
